Rebuilding default.db is not atomic. Replacing a table's contents means clearing it and then saving the new list as two separate steps. The holder that builds the backup first clears all five tables and then saves five lists one after another. If one save fails partway through, the file is left with some tables empty, some refilled, and nothing to show which.

I want a way to replace one table, or all five together, so that the change either lands completely or leaves the previous contents in place. Callers also need to be told whether it worked. The existing clear and save methods must keep working exactly as they do now.

Today every write in this class is a single ORM call on `dataBase`. The `deleteAll...` methods call `dataBase.deleteAll` with one entity class. The `save...` methods call `dataBase.save` with a list and pass the ORM's long result straight back. The file header describes replacing a table as "clears it and then saves the new list". That is two independent operations with nothing tying them together. The holder that builds the backup calls the five deletes first and then the five saves. Between the first delete and the last save there are ten separate writes, and none of them can undo the others.

That is the real weakness. Suppose the singer save comes back with a failure result after the songs have already been deleted. default.db then holds empty tables next to freshly filled ones. Whatever reads that file later gets a backup whose singers, songs and class tables disagree with each other. The ORM probably reports a failed collection save by returning a negative value rather than throwing. The existing save methods return that value unchanged, so the caller gets a number it never checks, and the damage has already been committed table by table.

The constructor already opens a writable `SQLiteDatabase` from the same `DataBase` handle and keeps it in `db`. Nothing in the class uses it yet. It is the natural tool here. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on that object give me an all-or-nothing scope around several ORM calls. `getWritableDatabase` on an open helper probably returns the same cached connection the ORM writes through, so ORM work inside that scope joins it. The ORM probably opens its own inner transaction for a collection save. Android treats that as nested, and an inner failure rolls the outer one back. That still has to be checked against the ORM version in use, because atomicity rests on the shared connection.

I see two alternatives in the code and reject both. One is to leave the methods alone and have the holder check each save result. That still cannot restore rows that a delete has already committed, so it only detects the damage. The other is to wrap each existing `deleteAll...` and `save...` method in its own transaction. That changes nothing, because each one is already a single ORM call. The gap sits between calls, so the transaction has to span the clear and the save together.

So I add a replace method per table: songs, singers, language classes, singer classes and song classes. Each one clears and refills its table inside one transaction and returns the ORM's save result. They share a private helper that takes the entity class and the list. The helper begins the transaction, runs `dataBase.deleteAll`, then the save. It marks the transaction successful only when the save result is not negative, and always ends the transaction in a `finally` block. An exception from either ORM call therefore leaves the `finally` without success and rolls back as well.

The holder replaces all five tables at once, so per-table atomicity is not enough for it. I also add a combined method that takes the five lists. It runs the five existing delete methods and then saves the lists in the same order the holder uses today: singers, songs, language classes, singer classes, song classes. All of this happens inside one outer transaction. If any save result is negative it returns false before marking success, so everything rolls back. Otherwise it commits and returns true. The five saves are chained with `||`, so the first failure stops the rest, which would be rolled back anyway. I return a boolean rather than adding up the five results. A sum that mixes a negative failure value with positive counts would mean nothing.

Empty lists need deliberate handling. Replacing a table with an empty list should simply leave it empty. I do not know what the ORM returns for an empty collection, and it may well be the same negative value it uses for failure. If so, the replace would roll back the very clear the caller asked for. So the save step goes through a small private helper that returns 0 for an empty list without calling the ORM, and hands anything else to `dataBase.save`. Both the per-table replaces and the combined method use it. A null list still fails on `isEmpty()`, and that exception rolls the transaction back. I add no null handling beyond that.

For the combined method I deliberately call the existing public delete methods, misspelled `deletleAllBackupSinger` included. This keeps one definition of how each table is cleared. I rename nothing: the holder still calls every current method by name, and those methods must keep their signatures and behaviour. The new methods are purely additive. The holder can move to the combined call later; nothing forces it now.

A concrete case shows the difference. Take three songs, two singers whose save fails (probably returning -1), and one entry in each class list. With the present code, the holder's sequence leaves the song table empty after the deletes. The singer save returns -1, which is ignored, and the songs save then writes 3 rows. The result is 3 songs, 0 singers and one row in each class table, all committed. With the combined method, the singer save returns -1, the condition short-circuits, and the method returns false without calling `setTransactionSuccessful`. `endTransaction` then rolls back, and every table keeps whatever it held before the call, including the old songs.

A second case: calling the song replace with an empty list on a table of 50 rows. The delete runs, the save helper returns 0 without touching the ORM, and 0 is not negative, so the transaction commits. The method returns 0 and the table is empty, the same result as clearing it today. If the list has 4 songs and the ORM reports 4, the table ends with exactly those rows and the method returns 4. That is the same number `saveBackupSongsFromList` would have returned.

The file header currently says only that a caller clears a table and then saves. That is incomplete once the replace methods exist, so I extend it. It will say that the replace methods do both steps in one transaction on the writable database and roll back when a save fails, and that the combined method covers all five tables so default.db holds either the old backup or the complete new one. The constructor comments and `closeBackupDB` are unaffected.

A test should pin down the following. Each per-table replace leaves exactly the new rows and returns the ORM's count. An empty list clears the table and returns 0. When a save is made to fail, for example with an entity the ORM rejects, the per-table replace keeps the old rows, and the combined method returns false and leaves all five tables as they were. A successful combined call returns true with every table refilled. It is also worth asserting that `db.inTransaction()` is false after every path, including one where the ORM throws, so no transaction leaks past the `finally`.

@@ -1,9 +1,12 @@
 /*
  * Builds default.db inside the app's temporary database folder and fills it in bulk. Five entity
  * kinds are covered (songs, singers, and language, singer and song classes), each with a deleteAll
- * method and a list save method. To replace a table's contents, a caller clears it and then saves
- * the new list. Every method works on the one DataBase handle kept by the constructor, which also
- * opens a writable SQLiteDatabase from it.
+ * method and a list save method. To replace a table's contents, a caller can clear it and then save
+ * the new list, or use the replace methods, which do both inside one SQLite transaction on the
+ * writable database and roll back when a save fails. replaceAllBackupData does the same for all
+ * five tables at once, so default.db holds either the old backup or the complete new one. Every
+ * method works on the one DataBase handle kept by the constructor, which also opens a writable
+ * SQLiteDatabase from it.
  */
 package com.drametro.android.konepad.dao.music;
 
@@ -71,6 +74,13 @@
 	}
 
 	/**
+	 * 在一个事务中替换备份歌曲表，保存失败时保留原数据
+	 */
+	public long replaceBackupSongs(List<SongEntity> songs) {
+		return replaceInTransaction(SongEntity.class, songs);
+	}
+
+	/**
 	 * 删除所有备份歌手信息
 	 */
 	public void deletleAllBackupSinger() {
@@ -88,6 +98,13 @@
 	}
 
 	/**
+	 * 在一个事务中替换备份歌手表，保存失败时保留原数据
+	 */
+	public long replaceBackupSingers(List<SingerEntity> singers) {
+		return replaceInTransaction(SingerEntity.class, singers);
+	}
+
+	/**
 	 * 删除所有备份语种分类信息
 	 */
 	public void deleteAllBackupLanguageClass() {
@@ -101,6 +118,13 @@
 		return dataBase.save(LanguageClassEntitys);
 	}
 
+	/**
+	 * 在一个事务中替换备份语种分类表，保存失败时保留原数据
+	 */
+	public long replaceBackupLanguageClass(List<LanguageClassEntity> LanguageClassEntitys){
+		return replaceInTransaction(LanguageClassEntity.class, LanguageClassEntitys);
+	}
+
 	/***
 	 * 删除所有备份歌手分类信息
 	 */
@@ -115,6 +139,13 @@
 		return dataBase.save(SingerClassEntitys);
 	}
 
+	/***
+	 * 在一个事务中替换备份歌手分类表，保存失败时保留原数据
+	 */
+	public long replaceBackupSingerClass(List<SingerClassEntity> SingerClassEntitys){
+		return replaceInTransaction(SingerClassEntity.class, SingerClassEntitys);
+	}
+
 
 	/***
 	 * 删除所有备份歌曲分类信息
@@ -128,6 +159,69 @@
 	 */
 	public long saveBackupSongClass(List<SongClassEntity> SongClassEntitys){
 		return dataBase.save(SongClassEntitys);
+	}
+
+	/***
+	 * 在一个事务中替换备份歌曲分类表，保存失败时保留原数据
+	 */
+	public long replaceBackupSongClass(List<SongClassEntity> SongClassEntitys){
+		return replaceInTransaction(SongClassEntity.class, SongClassEntitys);
+	}
+
+	/**
+	 * 在一个事务中替换全部五张备份表，任一保存失败则全部回滚
+	 * 
+	 * @return 全部保存成功并提交时返回 true
+	 */
+	public boolean replaceAllBackupData(List<SingerEntity> singers, List<SongEntity> songs,
+			List<LanguageClassEntity> languageClasses, List<SingerClassEntity> singerClasses,
+			List<SongClassEntity> songClasses) {
+		db.beginTransaction();
+		try {
+			deleteAllBackupSongs();
+			deletleAllBackupSinger();
+			deleteAllBackupLanguageClass();
+			deleteAllBackupSingerClass();
+			deleteAllBackupSongClass();
+			if (saveList(singers) < 0
+					|| saveList(songs) < 0
+					|| saveList(languageClasses) < 0
+					|| saveList(singerClasses) < 0
+					|| saveList(songClasses) < 0) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 在一个事务中清空并重新保存一张备份表，保存结果为负时回滚
+	 */
+	private long replaceInTransaction(Class<?> entityClass, List<?> entities) {
+		db.beginTransaction();
+		try {
+			dataBase.deleteAll(entityClass);
+			long saved = saveList(entities);
+			if (saved >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 保存列表，空列表视为成功保存 0 条
+	 */
+	private long saveList(List<?> entities) {
+		if (entities.isEmpty()) {
+			return 0;
+		}
+		return dataBase.save(entities);
 	}
 
 
